The list of affected termination points can only be trimmed by handing back an element and relying on equality, which removes the first equal entry rather than the one at a chosen position. The only other way to drop an entry by position is to copy the whole list out as an array, rebuild it and set it back. Callers that filter alarm data by position need to find where an element sits, remove a single entry by index and remove a run of entries. Bad bounds should be rejected the same way the indexed get and set already reject them.

The class wraps one raw ArrayList and exposes the usual accessors for it: two add forms, clear, an enumeration, an indexed get, an array get, a count, an indexed set, an array set, and a single remove that takes an element. That remove passes the element straight to ArrayList.remove(Object), so it deletes the first entry that is equal under equals and reports whether anything went. Nothing in the class works by position on the removal side, and nothing tells a caller where an element sits.

This shows up as soon as a caller wants to drop "the second entry" rather than "an entry like this one". Take a list holding A, B and C where A equals B. The caller gets index 1, receives B and calls remove with it. ArrayList scans from the front, finds A equal to B at index 0 and removes that, leaving B and C. The caller wanted A and C. The only exact route today is getFaultEventNotification_PTPList_Telem() for a copied array, building a shorter array by hand and calling the array setter, which clears and refills the list. That is a lot of work for one entry and invites mistakes at every caller.

I want three things on the object itself. The first is a lookup that returns the position of the first equal element, or -1 when nothing matches, so callers can move from an element to an index without looping over get. The second is a removal by index that returns the removed element. The third is a removal of a half-open range of positions. Together they cover "find it and remove it", "remove the n-th" and "cut this block out", which are the operations that positional filtering of the affected termination points needs.

For the indexed removal I follow the pattern the indexed get and set already use. They check index >= 0 && index < size themselves and otherwise throw a bare IndexOutOfBoundsException with no message. ArrayList.remove(int) would throw an IndexOutOfBoundsException subtype anyway, but the check keeps the exception and its empty message identical to the neighbouring methods, and it makes clear that a rejected call leaves the list untouched. With A, B and C, removing at 1 returns B and leaves A and C. Removing at 3 or at -1 throws and the list still holds three entries. An index equal to the size is rejected here as it is for set, unlike the indexed add, which accepts it as an append.

The range removal is where the explicit check matters more. I plan to use subList(fromIndex, toIndex).clear(), which ArrayList runs as a single shift of the tail instead of repeated single removals. subList itself throws IllegalArgumentException when fromIndex exceeds toIndex, and IndexOutOfBoundsException when either end is out of range. Callers of this class only ever see IndexOutOfBoundsException from positional methods, and every one of them declares it in its throws clause. So I check fromIndex >= 0, fromIndex <= toIndex and toIndex <= size up front and throw the same bare exception for every bad combination. With A, B and C, the range 0 to 2 leaves only C, the range 2 to 2 removes nothing and is legal, the range 0 to 3 empties the list, and the range 2 to 1 or 0 to 4 throws and changes nothing.

I name the single removal removeFaultEventNotification_PTPList_TelemAt rather than overloading the existing remove with an int parameter. An int overload would sit beside the element-taking remove, which returns boolean, and would have to return the element instead. Two methods with the same name and different return meanings invite misreading at call sites, the same confusion java.util.List has between remove(int) and remove(Object). The range form gets its own name, removeFaultEventNotification_PTPList_TelemRange, for the same reason. The lookup follows the list's own vocabulary as indexOfFaultEventNotification_PTPList_Telem.

Another approach the code might suggest is a getter that hands out the live list, or a subList view, so callers could do all this themselves. I reject that. The class goes out of its way to keep the list private: the array getter returns a copy, and the enumeration warns about concurrent modification. Exposing the list would give up the range checks and let callers put arbitrary objects into a raw list whose getters cast every element back to FaultEventNotification_AffectedTpSource_T. Keeping the operations on the object preserves that casting invariant, because nothing but the typed add and set methods can insert.

The lookup relies on ArrayList.indexOf, which uses equals just as the existing remove does. A null argument finds the first stored null, because the single-argument add stores null as given. Whether FaultEventNotification_AffectedTpSource_T defines its own equals still has to be checked. If it does not, the lookup and the element remove both match only the same object. That is consistent between them, and the positional removals do not depend on it at all.

The Castor side needs some thought. The marshalling framework probably works through a descriptor class that names the add, get and set accessors explicitly, as the descriptor for the alarm event does when it calls setAffectedTPList. New methods whose names start with remove and indexOf are not accessor shapes, so introspection is unlikely to treat them as properties. The XML produced by marshal and read by the static unmarshal method should stay byte for byte the same. The alarm event exposes this object through getAffectedTPList, and its descriptor sets it with a cast. Neither touches the methods I add, so both keep working unchanged.

Only the header comment needs correcting. It says the indexed get and set enforce the range 0 to size minus 1 themselves. That stays true, but it no longer lists every positional method, so I extend it to the indexed removal and mention that the range removal checks its own bounds. The element-taking remove keeps its behaviour. I add one line to its javadoc pointing to the positional removal, because that is exactly the case where removal by equals surprises people. The enumeration comment already warns that changing the list during enumeration makes nextElement throw ConcurrentModificationException. The new removals are modifications too, so that warning covers them without change.

Nothing existing changes behaviour. Both add forms, clear, the indexed and array get and set, the count, validate, isValid and the marshal and unmarshal methods stay as they are, and every current call compiles and returns what it does today. The new methods are purely additive, and each failure path throws before the list is touched.

A test should pin the boundaries. On a three-element list it should check: removal at 0 and at 2 succeeds and returns the right element; removal at -1 and at 3 throws IndexOutOfBoundsException and the count stays 3. The range 1 to 1 is a no-op, 0 to 3 clears, and 2 to 1, -1 to 1 and 0 to 4 all throw IndexOutOfBoundsException rather than IllegalArgumentException, with the contents unchanged. The lookup returns -1 for a missing element and the first position when two equal elements are present, and the duplicate case from above should leave A and C after removal at 1. A marshal of a list trimmed with the new methods should match a marshal of a list built directly with the remaining elements.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of FaultEventNotification_AffectedTpSource_T objects as an
  * object that Castor binds to XML. All list methods work on one ArrayList created in the
- * constructor, so a new object starts empty and the list is never null. The indexed get and set
- * enforce the range 0 to size minus 1 themselves. The array getter returns a copy, and the array
+ * constructor, so a new object starts empty and the list is never null. The indexed get, set and
+ * removal enforce the range 0 to size minus 1 themselves, and the range removal checks its own
+ * bounds the same way. The array getter returns a copy, and the array
  * setter replaces every element. validate, isValid, marshal and the static unmarshal method hand
  * the object to Castor's Validator, Marshaller and Unmarshaller.
  */
@@ -93,6 +94,16 @@
        return this._faultEventNotification_PTPList_TelemList.size();
    }
    
+    /**
+     * Returns the position of the first element that is equal under equals, or -1 if nothing
+     * matches. The result can be passed to the indexed get, set and removal.
+     */
+    public int indexOfFaultEventNotification_PTPList_Telem(
+       FaultEventNotification_AffectedTpSource_T  vFaultEventNotification_PTPList_Telem) {
+       return this._faultEventNotification_PTPList_TelemList.indexOf(
+        vFaultEventNotification_PTPList_Telem);
+   }
+   
     public boolean isValid() {
        try {
            this.validate();
@@ -115,12 +126,49 @@
    
     /**
      * Removes the first element that is equal under equals; returns false and leaves the list
-     * unchanged if nothing matches.
+     * unchanged if nothing matches. To remove a particular position instead, use
+     * removeFaultEventNotification_PTPList_TelemAt.
      */
     public boolean removeFaultEventNotification_PTPList_Telem(
        FaultEventNotification_AffectedTpSource_T  vFaultEventNotification_PTPList_Telem) {
        boolean removed = _faultEventNotification_PTPList_TelemList.remove(vFaultEventNotification_PTPList_Telem);
        return removed;
+   }
+   
+    /**
+     * Removes the element at an existing position, shifts the following elements left and
+     * returns the removed element. With 3 elements, indexes 0 to 2 are accepted; -1 or 3 throw an
+     * IndexOutOfBoundsException with no message and leave the list unchanged.
+     */
+    public FaultEventNotification_AffectedTpSource_T removeFaultEventNotification_PTPList_TelemAt(
+       int index)
+   throws java.lang.IndexOutOfBoundsException {
+       
+       if (index >= 0 && index < _faultEventNotification_PTPList_TelemList.size()) {
+           return (FaultEventNotification_AffectedTpSource_T) _faultEventNotification_PTPList_TelemList.remove(index);
+       }
+       else {
+           throw new IndexOutOfBoundsException();
+       }
+   }
+   
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and shifts the rest
+     * left; equal indexes remove nothing. Both indexes must lie between 0 and the size and
+     * fromIndex may not exceed toIndex; otherwise an IndexOutOfBoundsException with no message is
+     * thrown and the list is unchanged.
+     */
+    public void removeFaultEventNotification_PTPList_TelemRange(
+       int fromIndex, int toIndex)
+   throws java.lang.IndexOutOfBoundsException {
+       
+       if (fromIndex >= 0 && fromIndex <= toIndex
+           && toIndex <= _faultEventNotification_PTPList_TelemList.size()) {
+           _faultEventNotification_PTPList_TelemList.subList(fromIndex, toIndex).clear();
+       }
+       else {
+           throw new IndexOutOfBoundsException();
+       }
    }
    
     /**
